When a test here fails, the report rarely says what went wrong. Most assertions carry no message, and the vector comparisons report only a bare index. For a fifteen-column view like durationActivityPerformance, "element 7 differed" means nothing until someone counts attribute names by hand. If main stops printing an @data line, the test dies with a string index error instead of a failed check. Failures should name the view, the attribute behind each compared value and the expectation that broke. Every existing check must stay as strict as it is.

This test class checks VectorizedLog from one small two-exam trace. Each view is vectorized on its own, and the first row is compared against a hand-worked array. Its checks are sound, but almost none of them say anything when they fail. Most assertTrue and assertEquals calls have no message. The one assertArrayEquals that has a message passes only the view name. So a failure reads as the view name plus JUnit's note of the first index that differed, with the expected and actual value at that index.

That index is hard to use. The column order is not obvious: transitions sort by row and then by column, and the status views fold true and false into the names. To read "element 7" in durationActivityPerformance, you have to count through five values for exam, five for A and five for B. The names helper already builds the attribute names in column order, and the class already uses it to check transition names. So the information that would make a failure readable is one call away. It just never reaches the message.

What I want is a failure message that pairs each value with its column name, for both the expected and the actual row. I'll add a small static helper, labelled, next to names. It takes the list of names and an array of doubles and joins them as name=value pairs with commas. If the array is ever longer than the names list, it falls back to "#" plus the index, so building a message can never throw. In practice the features array is one shorter than the names list, because the class column is dropped, so every feature gets a real name.

For example, say the activity view wrongly counted A three times before the first exam. Today the report gives the view name, says the arrays first differed at element 1, and shows 2.0 expected against 3.0. With the helper, the message first says "activity: expected exam=0.0, A=2.0, B=1.0" and then "but was exam=0.0, A=3.0, B=1.0". After that comes JUnit's own note of the differing index. The reader sees at once that it is A's count that is off. In durationActivityPerformance the same layout shows whether a wrong value sits among exam's zeros or among A's or B's five values.

I considered writing a custom comparison that reports every differing column, rather than wrapping the message. But that would replace assertArrayEquals and its tolerance handling with something new. It would also risk loosening the check by accident. Keeping assertArrayEquals with the same arrays and the same 1e-9 delta, and changing only the message, leaves the check exactly as strict. The message is built eagerly, but it only concatenates strings and doubles, so it adds no failure mode.

In the loop over views, I'll pull the view name and the expected array into locals once, instead of casting view[0] again in each call. I'll fetch the column names right after data returns. The row count check becomes "name: one row per exam". The class value check becomes "name: the first exam's score is the target". The numbers stay 2 and 50 with a delta of 0.

The main test has a real weakness beyond missing messages. It calls out.indexOf("@data") and passes the result straight to substring. If main ever printed no @data line, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException. A reader would see an error, not a failed assertion, and nothing would point at the missing line. I'll fold the two attribute checks and a new check for "@data" into one loop over the three expected lines. The message names the line that main did not print. This adds a check rather than loosening one. Both attribute checks stay, and the row count assertion that follows only runs once @data is known to be there. That assertion still expects 27. I'll give it a message saying it counts the data rows after @data, plus a short comment that the @data line itself is subtracted.

The two transition name checks compare whole lists. JUnit already prints both lists on a mismatch, so the main gain is a prefix that says which view was named wrongly and in what order. These two views are easy to confuse, since transitionStatus is the same pairs with status suffixes. The expected lists stay exactly as they are, including examScoreExam as the last name.

In the classification test, each of the four checks gets a message that states the rule it guards. The class should be nominal. The class should be the last column. An exam scoring exactly minscore is a pass. An exam below minscore is a fail. The third one matters most. The comment there already explains that 50 equals minscore 50 and counts as a pass. If someone turns the comparison into a strict greater-than, the message should say it is the boundary case that broke, not just that "1" was expected and "0" found.

In the last test, equalHeaders returns a bare boolean, so a failure there says nothing at all today. I'll add a message saying the test case should get the training header rather than one built from its own trace. The thirteen-value comparison gets the same labelled treatment, using names of instance.dataset(). Since the headers are equal, those are the training columns, and the message shows which of activity, transition or transitionStatus went wrong. To do this I'll hold the expected array and the Arrays.copyOf result in locals, and keep the delta. The missing-target check gets a message saying a trace without an exam should leave the target missing. I keep the message free of classValue so it stays a plain string.

I'll leave the test that expects a RuntimeException for an unknown view alone. Its expectation is declared on the annotation, and there is no assertion to give a message. The file's header comment describes what the class checks, so I'll add one sentence saying that failures name the view and pair compared values with their attribute names. That way the helper's purpose is clear to the next reader.

No new imports are needed. List, ArrayList and Arrays are already imported, and StringBuilder is in java.lang. The names helper keeps its signature, and labelled is a new static method that no other file relies on. Nothing in VectorizedLog or the other classes under test changes. Every expected value, delta and exception expectation stays as it is, so a passing run behaves as before. Only the text of a failure changes, except for the new @data check, which turns a possible string index error into a named failure.

The edge cases of the helper are small. An empty values array gives an empty string. A missing name falls back to an index. Doubles print the way StringBuilder prints them, so zero shows as 0.0 and matches the style of JUnit's own expected and actual text. I also put a line break before "but was", so the two labelled rows line up in the report for long views.

@@ -3,7 +3,8 @@
  * one row of the events before it, whose target is that exam's score, or pass or fail for
  * classification. The data helper vectorizes LOG for a single view, and names lists the attribute
  * names in column order. The last test checks that PrecomputedVectorizedLog maps a new case onto
- * the training columns.
+ * the training columns. Failures name the view and pair each compared value with its attribute
+ * name, since a bare index into a row of fifteen columns says little.
  */
 package data;
 
@@ -45,14 +46,30 @@
 		return names;
 	}
 
+	/**
+	 * Pairs each value with the name of its column, so that a failure message says which attribute
+	 * differs and not only at which index.
+	 */
+	static String labelled(List<String> names, double[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(i < names.size() ? names.get(i) : "#" + i).append('=').append(values[i]);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void mainPrintsOneRowPerExamWithTheSuccessView() throws Exception {
 		String out = Output.of(() -> VectorizedLog.main(new String[0]));
 
-		assertTrue(out.contains("@attribute KinematicsPercSuccess numeric"));
-		assertTrue(out.contains("@attribute examScoreExam numeric"));
+		for (String line : new String[] { "@attribute KinematicsPercSuccess numeric",
+				"@attribute examScoreExam numeric", "@data" })
+			assertTrue("main should print the line " + line, out.contains(line));
 		String rows = out.substring(out.indexOf("@data")).trim();
-		assertEquals(27, rows.split("\n").length - 1);
+		// The @data line itself is not a row.
+		assertEquals("data rows printed by main after @data", 27, rows.split("\n").length - 1);
 	}
 
 	@Test
@@ -74,15 +91,20 @@
 						new double[] { 0, 0, 0, 0, 0, 30, 15, 10, 20, 20, 30, 30, 30, 30, 30 } } };
 
 		for (Object[] view : expected) {
-			Instances instances = data((String) view[0]);
+			String name = (String) view[0];
+			double[] values = (double[]) view[1];
+			Instances instances = data(name);
+			List<String> columns = names(instances);
 			double[] row = instances.instance(0).toDoubleArray();
 			// Drops the last column, the class value, so only the features are compared.
 			double[] features = new double[row.length - 1];
 			System.arraycopy(row, 0, features, 0, features.length);
 
-			assertEquals(2, instances.numInstances());
-			assertArrayEquals((String) view[0], (double[]) view[1], features, 1e-9);
-			assertEquals(50, instances.instance(0).classValue(), 0);
+			assertEquals(name + ": one row per exam", 2, instances.numInstances());
+			assertArrayEquals(name + ": expected " + labelled(columns, values) + "\n but was "
+					+ labelled(columns, features), values, features, 1e-9);
+			assertEquals(name + ": the first exam's score is the target", 50,
+					instances.instance(0).classValue(), 0);
 		}
 	}
 
@@ -90,10 +112,13 @@
 	public void transitionsAreNamedOnceInRowOrder() throws Exception {
 		// Pairs sort by row index and then by column index, so exam-B comes first, then A-exam and
 		// A-B, then B-exam and B-A.
-		assertEquals(List.of("exam-B", "A-exam", "A-B", "B-exam", "B-A", "examScoreExam"),
+		assertEquals("transition columns by row and then by column",
+				List.of("exam-B", "A-exam", "A-B", "B-exam", "B-A", "examScoreExam"),
 				names(data("transition")));
-		assertEquals(List.of("exam-Btrue", "Atrue-exam", "Atrue-Bfalse", "Btrue-exam",
-				"Bfalse-Atrue", "examScoreExam"), names(data("transitionStatus")));
+		assertEquals("transitionStatus columns by row and then by column",
+				List.of("exam-Btrue", "Atrue-exam", "Atrue-Bfalse", "Btrue-exam", "Bfalse-Atrue",
+						"examScoreExam"),
+				names(data("transitionStatus")));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -106,12 +131,16 @@
 		Instances instances = new VectorizedLog(LogTest.log(LOG))
 				.toClassificationData(new String[] { "activity" }).toArff();
 
-		assertTrue(instances.classAttribute().isNominal());
-		assertEquals(instances.numAttributes() - 1, instances.classIndex());
+		assertTrue("the class of classification data should be nominal",
+				instances.classAttribute().isNominal());
+		assertEquals("the class should be the last column", instances.numAttributes() - 1,
+				instances.classIndex());
 		// The first exam's 50 equals minscore 50 and counts as a pass, label 1; the second exam's
 		// 30 is a fail.
-		assertEquals("1", instances.instance(0).stringValue(instances.classIndex()));
-		assertEquals("0", instances.instance(1).stringValue(instances.classIndex()));
+		assertEquals("an exam scoring exactly minscore should pass", "1",
+				instances.instance(0).stringValue(instances.classIndex()));
+		assertEquals("an exam scoring below minscore should fail", "0",
+				instances.instance(1).stringValue(instances.classIndex()));
 	}
 
 	@Test
@@ -129,11 +158,16 @@
 
 		// Equal headers show that the test case gets the training columns, not columns built from
 		// its own trace.
-		assertTrue(train.equalHeaders(instance.dataset()));
+		assertTrue("the test case should get the training header, not one built from its own trace",
+				train.equalHeaders(instance.dataset()));
 		// of B-B, B-A, Btrue-Btrue and Btrue-Atrue only B-A is a training transition
-		assertArrayEquals(new double[] { 0, 1, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0 },
-				Arrays.copyOf(instance.toDoubleArray(), 13), 1e-9);
+		double[] expected = { 0, 1, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0 };
+		double[] actual = Arrays.copyOf(instance.toDoubleArray(), 13);
+		List<String> columns = names(instance.dataset());
+		assertArrayEquals("expected " + labelled(columns, expected) + "\n but was "
+				+ labelled(columns, actual), expected, actual, 1e-9);
 		// The test trace holds no exam, so SingleData leaves its target missing.
-		assertTrue(instance.classIsMissing());
+		assertTrue("a trace without an exam should leave the target missing",
+				instance.classIsMissing());
 	}
 }
